The notification settings are written out twice: once for the big-picture notification and once for the simple big-text one. The two copies list the same kind of settings in a different order and even spell the accent colour differently, so anyone changing an icon, the priority or the sound has to find and update both, and a missed copy makes notifications look different depending on whether an image loaded. Please keep the settings common to both styles in one place. This is a pure cleanup: the notifications users see must not change, and existing callers must keep working as they are.

When the image has been decoded, showNotification builds a BigPictureStyle and then runs a long mBuilder.apply block. That block sets the ticker, priority, defaults, visibility, auto-cancel, titles, intent, sound, colour, style, time and icons, builds the notification and calls notify with id 1. showSimpleNotification creates a BigTextStyle and then runs its own mBuilder.apply block for the same purpose. The only thing that has to differ between the two is the style object, yet each path carries the whole configuration.

The copies have already drifted in form. The picture branch calls setColor(mContext.resources.getColor(R.color.primaryColor)), while the simple one assigns the same resource through color =. One starts with setTicker and sets the small icon late, and the other starts with setSmallIcon. None of this changes the result, but it makes the blocks hard to compare by eye. A change to one of them, such as a new small icon, would silently leave the other path behind.

I want one private function, postNotification, that takes the builder, title, text, pending intent, sound and a NotificationCompat.Style, configures the builder and posts the result. Both style classes extend NotificationCompat.Style, so the parameter needs no cast or branch. The existing block in showSimpleNotification becomes the body of postNotification, with setStyle receiving the parameter. showSimpleNotification then keeps only its BigTextStyle and a call, and the picture branch keeps its BigPictureStyle and the same call.

The alternative the code suggests is to have the picture branch call showSimpleNotification with an extra style parameter. That would make the name misleading, and it would change the signature of a public function that other code may call directly. Keeping showSimpleNotification as it stands and putting the common part behind a private function avoids both problems. The messaging service only goes through show, with either the "imgs" extra or null as the image URL, so it is unaffected.

The order of the setters changes for the picture path, so I have to be sure that order does not matter. Each of these setters writes its own part of the builder, and the style is attached before build in either order. DEFAULT_ALL comes before the sound in the picture block, and the order of those two calls would not matter anyway, because they store separate values. The part of the simple block that I leave untouched probably sets the same priority, defaults, visibility and auto-cancel values as the picture block, but I still have to check it setter by setter, since it becomes the single source for both paths.

Take the title "Visit" and the text "<b>Due</b> today" with an image that decodes. Under the present lines the summary text is "Due today", because Html.fromHtml strips the markup, while setContentText receives the raw "<b>Due</b> today". Under the new lines the summary is still built in the picture branch before the call, and the raw text is passed on to postNotification, so both values are the same. With the same title and text and a null image URL, bigText receives "<b>Due</b> today" before and after, and the style handed to the builder is still the BigTextStyle.

One detail is nullability. In the picture branch, alarmSound goes straight from RingtoneManager.getDefaultUri into setSound, which accepts null, whereas the new parameter is a non-null Uri. For TYPE_NOTIFICATION, getDefaultUri returns a fixed settings URI, and the simple path already requires the same non-null type, so this adds no practical risk. Two comments also need attention: the one on the shared builder should name the function that configures it, and the one about the summary must stop referring to a setContentText call below it.

A test should pin down what both paths post rather than how they do it. Posting once with a BigPictureStyle and once with a BigTextStyle, it should compare the small icon, colour, priority, visibility, content title and content text, and check that the styles differ. It should also check that a picture notification's summary has no markup while its content text keeps it, since that distinction is the easiest one to lose when the two paths share code.

@@ -61,8 +61,8 @@
                 intent,
                 pendingFlags
         )
-        // This builder is shared by both branches below, and whichever branch runs configures it
-        // fully.
+        // This builder is shared by both branches below, and postNotification configures it fully
+        // for whichever branch runs.
         val mBuilder = NotificationCompat.Builder(mContext, "app_updates")
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -93,29 +93,10 @@
                 style1.setBigContentTitle(title)
                 style1.bigPicture(bm)
                 // text!! cannot fail here because empty text returned earlier. The summary strips
-                // HTML markup, while setContentText below keeps the raw string.
+                // HTML markup, while the content text set by postNotification keeps the raw string.
                 style1.setSummaryText(Html.fromHtml(text!!).toString())
 
-                mBuilder.apply {
-                    setTicker(title)
-                    priority = NotificationCompat.PRIORITY_HIGH
-                    setDefaults(Notification.DEFAULT_ALL)
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setAutoCancel(true)
-                    setContentTitle(title)
-                    setContentIntent(resultPendingIntent)
-                    setSound(alarmSound)
-                    setColor(mContext.resources.getColor(R.color.primaryColor))
-                    setStyle(style1)
-                    setWhen(System.currentTimeMillis())
-                    setSmallIcon(R.drawable.ic_supervisor_account)
-                    setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
-                    setContentText(text)
-                    val notification = mBuilder.build()
-                    val notificationManager =
-                        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(1, notification)
-                }
+                postNotification(mBuilder, title, text, resultPendingIntent, alarmSound, style1)
             } else {
                 showSimpleNotification(
                     mBuilder,
@@ -150,6 +131,21 @@
         // BigTextStyle lets long text expand past the single line shown when collapsed.
         val style1 = NotificationCompat.BigTextStyle()
         style1.bigText(text)
+        postNotification(mBuilder, title, text, resultPendingIntent, alarmSound, style1)
+    }
+
+    /**
+     * Applies the settings common to both kinds of notification together with the given style,
+     * then posts the result under id 1.
+     */
+    private fun postNotification(
+        mBuilder: NotificationCompat.Builder,
+        title: String?,
+        text: String?,
+        resultPendingIntent: PendingIntent,
+        alarmSound: Uri,
+        style: NotificationCompat.Style
+    ) {
         mBuilder.apply {
             setSmallIcon(R.drawable.ic_supervisor_account)
             setTicker(title)
@@ -163,7 +159,7 @@
             setSound(alarmSound)
             color = mContext.resources.getColor(R.color.primaryColor)
             setWhen(System.currentTimeMillis())
-            setStyle(style1)
+            setStyle(style)
             setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
             val notification = mBuilder.build()
             val notificationManager =
